The locale tests leave several paths of the locale channel unpinned. Nothing checks that a second configuration change is also sent, or that a locale's variant travels as the fourth string. The string-resource lookup is only tried with hyphenated tags, although the parser also accepts underscores. The parser's underscore handling is checked for a single tag only. I want cases for all of these, so that a regression in variants, repeated changes or underscore tags fails a test and is not first seen on a device. No existing check should be loosened.

The first test builds the activity, changes the configuration once to zh-Hant-TW,fr-FR, and then compares everything logged under the engine/localization tag with two entries. Each locale appears as four strings: language, country, script and variant. In every locale used so far the variant is empty. A handler that dropped or misplaced the variant would still pass. Only one change is made after start, so a handler that sent only the first change would also pass.

I am adding a second change to the same controller. It uses a single locale with a variant, de-DE-1996. LocaleList.forLanguageTags gives a Locale with language de, country DE, no script and variant 1996. By the format in the existing comment, that should log as "setLocale [de, DE, , 1996]", third in the list. The new Configuration is copied from the activity's current resources in the same way as the first one. The expected list therefore grows from two entries to three and nothing in it is reordered. The current expectation, with its two entries, stays as the first part of the new list.

The string-resource test calls the channel's handler through Start.call with a key and a locale tag. A one-letter language such as "e" makes IllformedLocaleException escape, which suggests the handler probably parses the tag with the same parseLocaleTag the third test checks. Yet every tag it is given is hyphenated. I am adding a separate test that sends "fr_FR". Because "fr-FR" already answers "Aura Base", the underscored form should answer the same text if the handler really reuses the parser. If the handler builds the Locale some other way, the test will show that the two paths disagree, and that is worth knowing.

In the same test I check two more things. A missing name gives null when a locale is named with underscores, and also when no locale is named at all. The existing test covers null only for "en-US". I also check that "e_US" still throws. The malformed language must not slip through just because a region follows it.

The parser test takes "fr", "sr-Latn", "zh_Hant_TW", "es-419" and "en-US-POSIX". It expects a trailing POSIX part to be dropped and "e" to be rejected. Underscores are covered only in the three-part zh case. I am adding underscored forms for each of the other shapes. "pt_BR" is a language and region and should equal Locale.forLanguageTag("pt-BR"). "sr_Latn_RS" is script plus region and should equal sr-Latn-RS. "es_419" has a numeric region and should equal es-419. "en_US_POSIX" should reduce to en-US, the same as its hyphenated twin. "e_US" should throw IllformedLocaleException, just as "e" does. Each expected value follows directly from the hyphenated cases already asserted together with the comment that underscores act as separators. So these pin behaviour the file already claims, and they invent none.

I considered adding case-folding checks such as "SR_latn_rs". Whether the parser normalises case depends on how it recognises the script part, and nothing in this file says so. I am leaving those out rather than guess. I also considered checking that sending the same list twice logs twice. That is a policy question the handler may deliberately answer the other way, so I leave it alone too.

Nothing outside the test file changes. The helper stringResource stays as it is, and the new test uses it exactly as the old one does. No new imports are needed. Configuration, LocaleList, Locale, assertNull and assertThrows are already imported. No existing assertion is removed or weakened. The first test's expected list only gains a trailing entry. The comment saying configurationChange delivers the new configuration to onConfigurationChanged still holds for the second call.

As an example of the difference: under the present lines, a handler that logs "setLocale [de, DE, , ]" for de-DE-1996 breaks no test. Under the new lines it fails the first test because the fourth string must be 1996. Likewise, a parser that turned "pt_BR" into language "pt_br" with no region currently passes, because only zh_Hant_TW is tried. With the new cases it fails the comparison with Locale.forLanguageTag("pt-BR").

@@ -35,12 +35,17 @@
         // configurationChange delivers the new configuration to onConfigurationChanged, which
         // sends the list again.
         app.configurationChange(changed);
+        // A later change is sent as well; de-DE-1996 keeps its variant as the fourth string.
+        final Configuration single = new Configuration(app.get().getResources().getConfiguration());
+        single.setLocales(LocaleList.forLanguageTags("de-DE-1996"));
+        app.configurationChange(single);
 
         final List<String> sent = ShadowLog.getLogsForTag("engine/localization").stream()
                 .map(log -> log.msg).collect(Collectors.toList());
         // Each locale is sent as four strings (language, country, script and variant) in list
         // order; zh-Hant-TW gives zh, TW, Hant and an empty variant.
-        assertEquals(Arrays.asList("setLocale [en, US, , ]", "setLocale [zh, TW, Hant, , fr, FR, , ]"), sent);
+        assertEquals(Arrays.asList("setLocale [en, US, , ]", "setLocale [zh, TW, Hant, , fr, FR, , ]",
+                "setLocale [de, DE, , 1996]"), sent);
     }
 
     private static Object stringResource(MainActivity activity, String key, String locale) {
@@ -67,6 +72,19 @@
     }
 
     @Test
+    public void stringResourcesAcceptUnderscoredTags() {
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // An underscored tag reads the same resources as its hyphenated form.
+        assertEquals("Aura Base", stringResource(activity, "app_name", "fr_FR"));
+        // A missing name gives null whether a locale is named or not.
+        assertNull(stringResource(activity, "no_such_string", "fr_FR"));
+        assertNull(stringResource(activity, "no_such_string", null));
+        // A malformed language still escapes when a region follows it.
+        assertThrows(IllformedLocaleException.class, () -> stringResource(activity, "app_name", "e_US"));
+    }
+
+    @Test
     public void localeTagsAreReadIntoTheirParts() {
         assertEquals(new Locale("fr"), LocaleChannelHandler.parseLocaleTag("fr"));
         assertEquals(Locale.forLanguageTag("sr-Latn"), LocaleChannelHandler.parseLocaleTag("sr-Latn"));
@@ -75,6 +93,12 @@
         assertEquals(Locale.forLanguageTag("es-419"), LocaleChannelHandler.parseLocaleTag("es-419"));
         // The test expects the trailing POSIX part to be dropped, leaving en-US.
         assertEquals(Locale.forLanguageTag("en-US"), LocaleChannelHandler.parseLocaleTag("en-US-POSIX"));
+        // Underscored forms of each shape above give the same locales as their hyphenated twins.
+        assertEquals(Locale.forLanguageTag("pt-BR"), LocaleChannelHandler.parseLocaleTag("pt_BR"));
+        assertEquals(Locale.forLanguageTag("sr-Latn-RS"), LocaleChannelHandler.parseLocaleTag("sr_Latn_RS"));
+        assertEquals(Locale.forLanguageTag("es-419"), LocaleChannelHandler.parseLocaleTag("es_419"));
+        assertEquals(Locale.forLanguageTag("en-US"), LocaleChannelHandler.parseLocaleTag("en_US_POSIX"));
+        assertThrows(IllformedLocaleException.class, () -> LocaleChannelHandler.parseLocaleTag("e_US"));
         assertThrows(IllformedLocaleException.class, () -> LocaleChannelHandler.parseLocaleTag("e"));
     }
 }
